The merchant QR screen goes to the trouble of drawing the logo into the centre of the code, then throws that copy away. The screen shows the plain code, and the save button writes the plain code too. The logo is also shrunk in coarse halving steps. The encoder is never asked for enough error correction to stay readable under a covered centre. If encoding fails, the screen crashes.

The screen and the saved image should both carry the branded code, and it should stay scannable. A failed encoding should leave the current code and labels as they are and show a message.

Today both `generate` overloads do the same three things. They encode the payment URL into `bitmap` through `generateBitmap`. They decode the logo and pass both to `addLogo`, which returns a new ARGB_8888 copy stored in `encodingbitmap`. Then they call `imageView.setImageBitmap(bitmap)`. The field comment on `bitmap` says it is the image shown and saved. The save button indeed passes `bitmap` to `saveImageToGallery`. Nothing ever reads `encodingbitmap`. So every generate call builds and discards a full 500×500 ARGB copy, and the branded code the screen was clearly meant to show never reaches the user.

Showing the logo copy as it stands would not be enough. `generateBitmap` passes only a character-set hint, so ZXing uses its default error correction level, which is lower than the highest. A logo drawn opaque over the centre destroys the modules beneath it. The code only survives that if the encoder keeps enough redundancy. So requesting `ErrorCorrectionLevel.H` through the `ERROR_CORRECTION` hint is part of making the branded code usable. That in turn means the hint map must hold values of more than one type, so it becomes `Map<EncodeHintType, Object>`. `QRCodeWriter.encode` accepts any value type, so this is harmless.

The scaling in `addLogo` is also awkward. It doubles `_scaleX` until the logo fits inside a fifth of the code. It scales the canvas around the centre, draws the logo at unscaled centred coordinates, and restores. For a 500 px code the limit is 100 px. A 300 px logo goes through 300, 150 and 75, so it is drawn at 75 px, three quarters of the width it was allowed. A 120 px logo is halved to 60 px. Halving can lose up to half the allowed size, and the logo sits directly on dark modules with no separation, which hurts both looks and readability.

I want a direct scale instead: the smaller of `srcWidth / 5f / logoWidth` and `srcHeight / 5f / logoHeight`, capped at 1 so a small logo is never enlarged. I then compute the drawn width and height and the centred left and top. The logo is drawn with `drawBitmap(logo, null, RectF, paint)` into exactly that rectangle, with a filtering paint so the downscale is smooth. With this, there is no canvas state to save and restore. Behind the logo I draw a white rounded rectangle, padded by a tenth of the larger drawn side, so the logo reads as a plate rather than as noise among the modules.

With the 300 px logo the scale becomes 100/300. The logo is drawn at 100×100 with its top-left at (200, 200), and the padding is 10. The plate spans 190 to 310 on both axes, so it covers 120×120 of the 500×500 image, a little under six percent of the area. Level H recovers far more damage than that, so the code stays scannable while the logo is visibly larger than the old 75 px. A 60 px logo gets a scale of 1 and stays 60 px, with its top-left at (220, 220), with a 6 px plate margin.

The second weakness is failure handling. `generateBitmap` returns null on `WriterException`, and the comment there says both generate methods pass that straight to `addLogo`. `addLogo` would then call `getWidth()` on null and crash the activity. The same null would also end up in `imageView` and, later, in the save path. I want `generate` to check the plain result first. On null it shows a message through `ToastUtil.showMessage` and returns false, leaving `bitmap`, `encodingbitmap` and the shown image untouched. On success it stores the plain code in `bitmap` and the logo copy in `encodingbitmap`, shows the logo copy and returns true.

The logo resource could in principle decode to null. `BitmapFactory.decodeResource` returns null rather than throwing. In that case I fall back to the plain code for `encodingbitmap`, so the screen still shows a valid code instead of crashing.

Making `generate` return a boolean is what lets the labels follow the code. Today `onActivityResult` sets the price label and switches the button to 清除金额 before it knows whether the code with the amount was built. The clear branch in `onViewClicked` likewise hides the price and resets the button regardless. I want both places to update their labels only when `generate` returns true. If encoding with a new amount fails, the old code, price and button text stay consistent with each other. The comment about the button text holding the state needs mending for the clear branch, since the amount now stays when the code cannot be rebuilt.

Changing the return type from void to boolean is source-compatible with every call, because all of them use `generate` as a statement today. `initView` can keep ignoring the result. The method is public, but the only other class that reaches into this activity is probably the generated view binding, and that calls `onViewClicked`, not `generate`. `MyShopActivity` only starts the screen with a bundle, so it is unaffected.

The two overloads duplicate the URL building and the rendering. Since I have to add the null check and the return value anyway, it is cleaner to have the two-argument overload delegate to the three-argument one with a null amount. The three-argument one appends `&money=` only when the amount is not empty. The only caller that passes an amount checks `TextUtils.isEmpty` first, so the URL for a real amount is exactly what it is today. The amount is still appended as given without URL encoding, because the server reads that format. The merchant-only URL is unchanged too.

I considered keeping the plain code on screen and adding a separate "save with logo" action. But the header comment and the existence of `encodingbitmap` both say the branded code is the intended result, and two different images for one payment code would only confuse a payer. I also considered drawing the logo into the RGB_565 bitmap directly, but that format loses the logo's alpha edges. The existing ARGB_8888 copy in `addLogo` is the right target.

Saving now passes `encodingbitmap`. Before the first successful generate it is null. That could happen if the very first encoding in `initView` failed, so the save case checks for null and shows the same failure message instead of handing null to `Bitmap.compress`. The write path, the folder, the file naming and the media-scanner broadcast stay as they are. The field comments on `bitmap` and `encodingbitmap`, the header comment, and the trailing comment in `generateBitmap` all describe the old flow, so each of them has to be mended to match.

New imports are needed for `Color`, `Paint` and `RectF` from `android.graphics`, and for `ErrorCorrectionLevel` from ZXing's `qrcode.decoder` package. That package is part of the library the file already uses for `QRCodeWriter`.

A test should pin down several things. The image view holds `encodingbitmap`, not `bitmap`, after a generate. The saved file decodes back to the payment URL despite the plate and logo. A 300 px logo on a 500 px code occupies a 100×100 centred rectangle. A failing encode leaves the previous bitmap, price text and button text untouched and returns false. Clearing the amount still restores the merchant-only URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant payment QR code built from a URL that carries the mall id, and optionally an
- * amount. Each generate call encodes the URL with ZXing into a 500×500 bitmap and builds a copy
- * with the logo drawn in the centre. It then shows the plain bitmap, which is also the one the
- * save button writes. Setting an amount opens MyShopSetPrice for a result; onActivityResult then
+ * amount. Each generate call encodes the URL with ZXing into a 500×500 bitmap at the highest error
+ * correction level and builds a copy with the logo drawn on a white plate in the centre. That logo
+ * copy is what the screen shows and what the save button writes; if encoding fails, the current
+ * code and labels stay and a message is shown. Setting an amount opens MyShopSetPrice for a
+ * result; onActivityResult then
  * regenerates the code with the amount and switches the button to its clear state. Clearing
  * restores the code without an amount. Saving writes the image to external storage, or to the
  * app's files directory when external storage is not mounted, and then asks the media scanner to
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +36,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.solravio.star.R;
 import com.solravio.star.base.BaseActivity;
 import com.solravio.star.utils.IntentUtils;
@@ -56,7 +62,7 @@
     @BindView(R.id.textView_qccode_price)
     TextView tv_price;
     /**
-     * The QR image currently shown and the one saved; it is replaced on every generate call.
+     * The plain QR image, without the logo, from the last successful generate call.
      */
     private Bitmap bitmap;
     private String mMallId;
@@ -65,7 +71,8 @@
      */
     private int REQUEST_CODE = 0x001;
     /**
-     * The logo-overlaid copy built by both generate overloads.
+     * The logo-overlaid copy from the last successful generate call; it is the image shown and the
+     * one saved.
      */
     private Bitmap encodingbitmap;
 
@@ -107,21 +114,24 @@
                 IntentUtils.JumpTo(mContext, MyShopPaymentRecordActivity.class,bundle);
                 break;
             case R.id.textView_save_photo:
-                // saveImageToGallery returns false when writing the file failed, so the success
-                // message shows only after a successful save.
-                if (saveImageToGallery(mContext, bitmap)) {
+                // The logo copy is what the screen shows, so it is also what gets saved. Without a
+                // generated code there is nothing to write. saveImageToGallery returns false when
+                // writing the file failed, so the success message shows only after a successful save.
+                if (encodingbitmap == null) {
+                    ToastUtil.showMessage(mContext, "二维码生成失败");
+                } else if (saveImageToGallery(mContext, encodingbitmap)) {
                     ToastUtil.showMessage(mContext, "您已保存成功");
                 }
                 break;
             case R.id.textView_set_money:
                 // The button's own text holds the state: the set text opens the amount screen, and
-                // any other text clears the amount and restores the plain code.
+                // any other text restores the code without an amount. The labels are cleared only
+                // when that code could be built; otherwise the amount stays.
                 if (tv_setMoney.getText().toString().equals("设置金额")) {
                     startActivityForResult(new Intent(mContext, MyShopSetPrice.class), REQUEST_CODE);
-                } else {
+                } else if (generate(imageZxing, MyShopQRCodeActivity.this)) {
                     tv_price.setText("");
                     tv_price.setVisibility(View.GONE);
-                    generate(imageZxing, MyShopQRCodeActivity.this);
                     tv_setMoney.setText("设置金额");
                 }
                 break;
@@ -142,32 +152,48 @@
             // An empty amount hides the price label but keeps the current code and the button
             // text.
             if (!TextUtils.isEmpty(QRCode)) {
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price.setText("¥" + QRCode);
-                generate(imageZxing, MyShopQRCodeActivity.this, QRCode);
-                tv_setMoney.setText("清除金额");
+                // The labels follow the code: if it cannot be built with this amount, the previous
+                // code, price and button text stay.
+                if (generate(imageZxing, MyShopQRCodeActivity.this, QRCode)) {
+                    tv_price.setVisibility(View.VISIBLE);
+                    tv_price.setText("¥" + QRCode);
+                    tv_setMoney.setText("清除金额");
+                }
             } else {
                 tv_price.setVisibility(View.GONE);
             }
         }
     }
 
-    public void generate(ImageView imageView, Context context) {
-        // Content is the payment URL with only the merchant parameter, encoded at 500×500 pixels.
-        bitmap = generateBitmap("http://www.shop.example/web1/home/pay?merchant=" + mMallId, 500, 500);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_base_logo);
-        encodingbitmap = addLogo(bitmap, bitmap2);
-        imageView.setImageBitmap(bitmap);
-
-    }
-
-    public void generate(ImageView imageView, Context context, String money) {
-        // Same URL with the amount appended as given, without URL encoding.
-        bitmap = generateBitmap("http://www.shop.example/web1/home/pay?merchant=" + mMallId + "&money=" + money, 500, 500);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_base_logo);
-        encodingbitmap = addLogo(bitmap, bitmap2);
-        imageView.setImageBitmap(bitmap);
-
+    /**
+     * Builds and shows the code with only the merchant parameter. Returns false, keeping the
+     * current image, when encoding fails.
+     */
+    public boolean generate(ImageView imageView, Context context) {
+        return generate(imageView, context, null);
+    }
+
+    /**
+     * Builds and shows the code with the amount appended as given, without URL encoding; an empty
+     * amount leaves the money parameter out. Returns false, keeping the current image, when
+     * encoding fails.
+     */
+    public boolean generate(ImageView imageView, Context context, String money) {
+        String content = "http://www.shop.example/web1/home/pay?merchant=" + mMallId;
+        if (!TextUtils.isEmpty(money)) {
+            content += "&money=" + money;
+        }
+        Bitmap plain = generateBitmap(content, 500, 500);
+        if (plain == null) {
+            ToastUtil.showMessage(context, "二维码生成失败");
+            return false;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_base_logo);
+        bitmap = plain;
+        // Without a decodable logo the plain code is still a valid code to show and save.
+        encodingbitmap = logo == null ? plain : addLogo(plain, logo);
+        imageView.setImageBitmap(encodingbitmap);
+        return true;
     }
 
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
@@ -180,29 +206,33 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // The saved state is the unscaled canvas; restore below undoes the logo scaling.
-        canvas.save();
         //logo大小不超过二维码整体大小的5分之1
-        float _scaleX = 1.0f;
-        // Doubles the divisor until the logo fits within a fifth of the code. For a 500 px code
-        // the limit is 100; a 300 px logo gives 300, then 150, then 75, so the divisor ends at 4.
-        while (logoWidth / _scaleX > srcWidth / 5 || logoHeight / _scaleX > srcHeight / 5) {
-            _scaleX *= 2;
-        }
-        // Scaling around the centre keeps the logo centred when it is drawn at unscaled centred
-        // coordinates.
-        canvas.scale(1.0f / _scaleX, 1.0f / _scaleX, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-        canvas.restore();
+        // The logo is scaled straight to the limit and never enlarged. For a 500 px code the
+        // limit is 100, so a 300 px logo is drawn at 100 px and a 60 px logo stays at 60 px.
+        float scale = Math.min(1.0f, Math.min((srcWidth / 5f) / logoWidth, (srcHeight / 5f) / logoHeight));
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (srcWidth - drawnWidth) / 2;
+        float top = (srcHeight - drawnHeight) / 2;
+        // A white plate a tenth larger than the logo separates it from the surrounding modules.
+        float padding = Math.max(drawnWidth, drawnHeight) / 10;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding, left + drawnWidth + padding,
+                top + drawnHeight + padding), padding, padding, platePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), logoPaint);
         return bitmap;
     }
 
     private Bitmap generateBitmap(String content, int width, int height) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        Map<EncodeHintType, String> hashMap = new HashMap<EncodeHintType, String>();
+        Map<EncodeHintType, Object> hashMap = new HashMap<EncodeHintType, Object>();
         // The UTF-8 hint sets the character set the encoder uses for the content.
         hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The logo covers the centre modules, so the highest error correction level keeps the code
+        // readable under it.
+        hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hashMap);
             int[] pixels = new int[width * height];
@@ -225,8 +255,8 @@
             e.printStackTrace();
         }
 
-        // Reached only on WriterException; both generate methods pass the result straight to
-        // addLogo.
+        // Reached only on WriterException; generate treats null as a failure and keeps the current
+        // image.
         return null;
     }
 
